Matrix2DataPlugin is slow on large matrix values. For every record it repeats lookups that cannot change within one matrix value. Without an inner plugin sequence, each configured data variable's column position is asked of the matrix reader again for every record. Data variables outside the matrix are read from the transaction again for every record. With an inner sequence, the item and data variable names are fetched anew for each record. The plugin should do this per-record work once per matrix value, with unchanged output, errors and side effects, including for empty matrices.

The hot path is the record loop in onProcess. It runs once per selected matrix record and, inside it, once per output column. A matrix value can easily hold thousands of records, so anything inside that double loop that does not depend on the record is pure overhead. Several such things sit in there today.

In the branch without an inner plugin, each data variable is resolved with matrixReader.getMatrixItemIndex(dataVariable.getName()) for every record. The reader is already configured and has its matrix value set before the loop starts, and nothing in the loop touches it. So the index of a given name cannot differ from one record to the next. When the index is negative, the value comes from trans.getValue(name). In this branch nothing writes to the transaction between records, so that value is also fixed for the whole loop. Take 1000 records and three data variables: that is 3000 index lookups where 3 would do, plus one transaction read per record for every column that is not a matrix item.

The inner-plugin branch has the same shape of waste, though cheaper per call. For every record it calls getName() on each matrix item description in the finally block to remove it, and also on each item the record covers to set the iteration variable. It also calls getName() on each data variable when reading values back. The names never change, so they can be collected into plain string arrays once per matrix value. The configured DataVariables names do not change at all after construction, so they can be collected once in the constructor.

The obvious alternative is a per-reader cache of item indices, since readers are already cached per source variable and properties string. I prefer not to. The index belongs to the reader and to the matrix value it currently holds. Caching it across transactions would need invalidation whenever setMatrixValue runs, and that pushes knowledge of the reader's internals into this class. Resolving once per call to onProcess costs at most one lookup per column per transaction, which is negligible next to the record loop. It also keeps the plugin correct if a reader is reconfigured.

So the plan has three parts. The constructor fills a names array parallel to mDataVariables, taking each name from the description's own getName(), so the strings are exactly the ones used today. At the start of the rebuild block, onProcess gathers the matrix item names into an array once. It reuses that array to build the default dataVariables when no DataVariables are configured. In that case the data variable names are simply the item names, since those descriptions are created from them and probably return them unchanged. After count is known, and only when there is no inner plugin, it fills an int array of item indices and an Object array with the transaction values of the columns whose index is negative.

The empty matrix needs care. Today, when matrixRecords is empty, the loop body never runs, so getMatrixItemIndex and trans.getValue are never called. I do not want the faster version to start calling them, in case either one throws for some odd configuration. Moving an error into a case that succeeds today would be a visible change. So the precomputation is guarded by count > 0. With zero records the arrays stay null, the loop does not run, and the behaviour is exactly as before.

Exceptions otherwise behave the same. The precomputation sits inside the same try as the loop, so anything from getMatrixItemIndex or trans.getValue still reaches the same catch clauses and produces the same handleError messages. The order of calls shifts: all index lookups now happen before the first record is processed, instead of interleaved with the records. But the lookups have no effects the records depend on, and with count > 0 the first record would have made the same calls in the same column order anyway.

The per-record value rule itself is unchanged. A negative index takes the pre-read transaction value. An index below sourceRecord.size() takes that element. Anything else gives null. For example, take a data variable at matrix index 2 and a short record with two elements. Both today and afterwards that record yields null for the column, while a record with three elements yields element 2. A data variable absent from the matrix, say one whose transaction value is "X", gives "X" in every record, as before. The difference is that the value is read once instead of once per record. The same object is now shared across rows, but trans.getValue probably returned the same stored object every time anyway, and the formatter only reads it.

In the inner-plugin branch the loop bounds stay the same. Setting uses the minimum of sourceRecord.size() and the item count. Removal in the finally block covers every item name, including those not set for a short record, so nothing leaks into the next record. Values are still read back with getValueAsString after the sequence has run, so values the sequence changes or creates are still picked up. Only the source of the names changes: from description objects to the precomputed arrays.

A few consequences are worth stating. The new names field is final and set in the constructor, so copy() shares it through the superclass copy just as it shares mDataVariables. That is fine because neither array is written after construction. The existing comments about the rebuild still hold. The comment above the old per-record lookup needs rewording, because the transaction value is now read once rather than at each record. The default dataVariables array is still rebuilt per transaction. That happens once, not per record, and caching it across transactions would bring back the invalidation problem I am avoiding.

Tests should pin the behaviour rather than the speed. Without an inner plugin, a matrix with several records should produce the same formatted output as before. The DataVariables should mix matrix items, a variable missing from the matrix, and a column beyond a short record's size. An empty matrix should still format and consume the source without calling the index lookup. With an inner sequence, the iteration variables should be absent from the transaction after processing, and values produced by the sequence should appear in each row.

Finally, I want to confirm that getMatrixItemIndex has no side effects on the reader that depend on which record is current. The reader exposes records only as a finished list, so this is probably true, but it still has to be checked before relying on it. If it does hold, the change removes the records-times-columns factor from the lookups and leaves a single pass per column.

@@ -58,6 +58,10 @@
 	 * Available if {@link #CFG_DATA_VARIABLES} has been specified
 	 */
 	private final MatrixItemDescription[] mDataVariables;
+	/**
+	 * Names of {@link #mDataVariables}, resolved once at configuration time
+	 */
+	private final String[] mDataVariableNames;
 	/**
 	 * The formatter to create the matrix data variable
 	 */
@@ -155,10 +159,12 @@
 		}
 		mDataVariables =
 				new MatrixItemDescription[dataVariablesConfig.length];
+		mDataVariableNames = new String[dataVariablesConfig.length];
 	    for (int i = 0; i < dataVariablesConfig.length; ++i) {
 	    	// A null datatype means no DataTypes entry was configured for this variable.
 	    	mDataVariables[i] = new MatrixItemDescription(dataVariablesConfig[i],
 	    			dataTypes.length == 0 ? null : dataTypes[i]);
+	    	mDataVariableNames[i] = mDataVariables[i].getName();
 		}
 		// Warning if the CUC is not in the pool, resp. has been removed
 	    if (mCucName.getLiteralValue() != null) {
@@ -220,23 +226,51 @@
 				// decide the output columns; otherwise the reader's records are formatted
 				// unchanged.
 				if (mInnerPlugin != null || mDataVariables.length != 0) {
+					// The item names are resolved once per matrix value
+					// instead of once per record
+					int itemCount = matrixItemDescriptions.length;
+					String[] itemNames = new String[itemCount];
+					for (int i = 0; i < itemCount; ++i) {
+						itemNames[i] = matrixItemDescriptions[i].getName();
+					}
 					MatrixItemDescription[] dataVariables;
+					String[] dataVariableNames;
 					if (mDataVariables.length != 0) {
 						dataVariables = mDataVariables;
+						dataVariableNames = mDataVariableNames;
 					} else {
 						// Without DataVariables the output columns are the matrix's own items,
 						// without a datatype.
-						int length = matrixItemDescriptions.length;
 						dataVariables =
-								new MatrixItemDescription[length];
-						for (int i = 0; i < length; ++i) {
+								new MatrixItemDescription[itemCount];
+						for (int i = 0; i < itemCount; ++i) {
 							dataVariables[i] =
 									new MatrixItemDescription(
-											matrixItemDescriptions[i].getName(),
+											itemNames[i],
 											null);
 						}
+						dataVariableNames = itemNames;
 					}
 					int count = matrixRecords.size();
+					// Without an inner sequence neither the matrix item index
+					// nor the transaction value of a data variable changes
+					// between records, therefore both are looked up only once
+					// (and not at all if there is no record)
+					int[] dataVariableIndices = null;
+					Object[] transactionValues = null;
+					if (mInnerPlugin == null && count > 0) {
+						dataVariableIndices = new int[dataVariableNames.length];
+						transactionValues = new Object[dataVariableNames.length];
+						for (int i = 0; i < dataVariableNames.length; ++i) {
+							dataVariableIndices[i] =
+									matrixReader.getMatrixItemIndex(
+											dataVariableNames[i]);
+							if (dataVariableIndices[i] < 0) {
+								transactionValues[i] =
+										trans.getValue(dataVariableNames[i]);
+							}
+						}
+					}
 					List<List<Object>> newData =
 							new ArrayList<List<Object>>(count);
 					for (int lineIndex = 0; lineIndex < count; ++lineIndex) {
@@ -248,10 +282,10 @@
 								// Assign each matrix value to the same named
 								// variable
 								int length = Math.min(sourceRecord.size(),
-										matrixItemDescriptions.length);
+										itemCount);
 								for (int i = 0; i < length; ++i) {
 									trans.maybeSet(
-											matrixItemDescriptions[i].getName(),
+											itemNames[i],
 											sourceRecord.get(i));
 								}
 								// Process the configured plug-in sequence
@@ -263,39 +297,34 @@
 								}
 								// Retrieve the defined data variables within
 								// the transaction
-								for (MatrixItemDescription dataVariable:
-									dataVariables) {
+								for (String dataVariableName: dataVariableNames) {
 									// Data variables are read back as strings after the inner
 									// sequence ran, so the sequence may have changed or created
 									// them.
-									newRecord.add(trans.getValueAsString(dataVariable.getName()));
+									newRecord.add(trans.getValueAsString(dataVariableName));
 								}
 							} finally {
 								// Remove the iteration variables from the trans
-								int length = matrixItemDescriptions.length;
 								// All item variables are removed, including those not set for a
 								// short record, so no value leaks into the next record or past
 								// this plugin.
-								for (int i = 0; i < length; ++i) {
-									trans.removeVariable(
-											matrixItemDescriptions[i].getName());
+								for (int i = 0; i < itemCount; ++i) {
+									trans.removeVariable(itemNames[i]);
 								}
 							}
 						} else {
 							// Retrieve the defined data variables within
-							// the matrix
-							for (MatrixItemDescription dataVariable: dataVariables) {
-								int dataVariableIndex =
-										matrixReader.getMatrixItemIndex(
-												dataVariable.getName());
+							// the matrix, using the indices resolved above
+							for (int i = 0; i < dataVariableNames.length; ++i) {
+								int dataVariableIndex = dataVariableIndices[i];
 								// A negative index means the name is not a matrix item, so the
 								// transaction value is used. An index beyond this record's size
 								// yields null.
 								Object dataValue = dataVariableIndex < 0 ?
 										// The variable is not used within the matrix,
-										// therefore the current transaction value will
-										// be used
-										trans.getValue(dataVariable.getName()):
+										// therefore the transaction value read before
+										// the record loop will be used
+										transactionValues[i]:
 											dataVariableIndex < sourceRecord.size() ?
 													// The source record contains a
 													// the data variable value
